The resource utility resolves layouts, strings, drawables, styles, anims, ids and colors by name. It has no way to reach declare-styleable data. Custom views that read their own attributes without compiled R constants need the attribute array for obtainStyledAttributes and the index of each attribute inside it. getIdentifier cannot resolve either of these, so callers end up writing their own reflection. The utility should also answer these two lookups by name. Missing entries must be clearly distinguishable, and an index of 0 must still count as a valid result.

Every id lookup in this class goes through getResources().getIdentifier with a resource type string and context.getPackageName(). A miss returns 0. That works for entries that live in the compiled resource table, which is why the seven int-returning methods fit on one line each. Declare-styleable groups are different. The resource table has no "styleable" type. The int[] of attribute ids and the per-attribute index constants exist only as static fields of the generated R$styleable class. Asking getIdentifier for a styleable name would just return 0 every time.

Take a group named CircleView with an attribute radius. The build generates a field CircleView holding an int[] of attr ids, and a field CircleView_radius holding the index of radius within that array, typically 0 for the first attribute. Today no method here reaches either value. With the new methods, getStyleableIds(ctx, "CircleView") returns that int[], and getStyleableId(ctx, "CircleView", "radius") returns 0.

The only route to those values without compiled constants is reflection on R$styleable. I load the class by name as the package name plus ".R$styleable". I load it through context.getClassLoader() rather than the utility's own loader, because the context is the thing whose resources the whole class is about. I then read the public static field and get its value with a null receiver. I put this in one private helper that returns Object. Both public methods then check the type with instanceof, so a name that happens to match a field of the wrong kind never throws a ClassCastException.

One thing I considered instead was to find the index by resolving the attribute through getIdentifier with type "attr" and searching the array for it. That fails for framework attributes, whose ids belong to the android package rather than the app's. It would also duplicate what the generated index constant already records. Reading the constant directly covers both cases.

Failure values have to differ per method. For the array, null is the natural "not found", and it matches how getAppIconByPackageName already returns null on a miss. For the index, 0 cannot mean "missing" the way it does for the other id methods, because 0 is the index of the first attribute. So the index lookup returns -1 on a miss. I document that in the Javadoc so nobody copies the "0 means absent" habit from the neighbouring methods. Exceptions from the reflection (ClassNotFoundException, NoSuchFieldException, IllegalAccessException) are printed and swallowed, the same way the icon lookup handles NameNotFoundException. This keeps the class's error style consistent.

Framework attributes appear in R$styleable as, for example, CircleView_android_layout_width. Callers will often write the attribute as "android:layout_width". I therefore replace ':' with '_' before building the field name, so both spellings resolve to the same field. For an app attribute such as "radius" the replacement is a no-op.

One edge case is that the app's code namespace can differ from its package name, for example when a build adds an applicationId suffix. In that case the R class lives under a different package. Class.forName then fails, and both methods report "not found" rather than crashing. That is probably acceptable for a name-based helper, and I note it in the header comment so the limitation is explicit. Resolving the R package some other way would need configuration this utility does not have.

The existing methods stay exactly as they are. getStringId, getString, getDrawableId and the icon lookup behave as today, so the current expectations keep holding: R.string.app_name for "app_name", the sum of 0s for "no_such", null or the same icon instance from getAppIconByPackageName. Beyond the two new public methods and their private helper, the only other changes are the reflection import and the header comment, which would otherwise say that every lookup goes through getIdentifier.

A test should pin down several cases. getStyleableIds for a declared group must equal the compiled R.styleable array. The index for its first attribute must be 0 and for a later one its position. The "android:" spelling must resolve the same as the underscore spelling. An unknown group must give null, and an unknown attribute must give -1. The index method called with a group name whose field is an int[] but with no attribute suffix matching an int field must also return -1, which exercises the instanceof guard.

@@ -3,12 +3,17 @@
  * Each id lookup passes a resource type and context.getPackageName() to getIdentifier, which
  * returns 0 when nothing matches. getString builds on getStringId, and getAppIconByPackageName
  * fetches the app icon through the package manager.
+ * Declare-styleable arrays and attribute indexes are not in the resource table, so they are read
+ * by reflection from the generated R$styleable class of context.getPackageName(); if the code
+ * namespace differs from the package name that class is not found and the lookups report a miss.
  */
 package demo;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
 
@@ -58,6 +63,33 @@
         return context.getResources().getIdentifier(colorName,"color",context.getPackageName());
     }
 
+    /**
+     * 根据名称获取declare-styleable属性数组，getIdentifier无法解析此类资源
+     * Returns null when no such styleable exists.
+     */
+    public static int[] getStyleableIds(Context context,String styleableName){
+
+        Object value = getStyleableField(context,styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * 根据名称获取属性在declare-styleable数组中的下标
+     * attrName may be written as "android:xxx" or "android_xxx". Returns -1 when not found,
+     * since 0 is a valid index.
+     */
+    public static int getStyleableId(Context context,String styleableName,String attrName){
+
+        Object value = getStyleableField(context,styleableName + "_" + attrName.replace(':', '_'));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
     public static Drawable getAppIconByPackageName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Drawable drawable = null;
@@ -71,4 +103,20 @@
 
         return drawable; // may be null if the package is not found.
     }
+
+    private static Object getStyleableField(Context context,String fieldName){
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null; // no such styleable field.
+    }
 }
